Once a download has been requested there is no way to withdraw it. A screen that no longer needs a resource still has it fetched, written to disk and reported, and it holds up requests queued behind it. Callers should be able to cancel a download by its url, whether it is still waiting or already running, and learn whether the cancellation took effect. A cancelled download reports neither success nor failure and leaves no half-written file. If writing has not begun, a file already at the path stays untouched. The url can be requested again once the cancelled download has stopped.

Today download ends by creating a DownloadTask and handing it straight to executor.execute. Nobody keeps a reference to that object. The only trace of the request is the url in pendingUrls, and a set of strings can say that something is pending but offers nothing to act on. So the need starts with a missing link from a url to the task that serves it.

Removing the url from pendingUrls is not a cancellation. The task never consults that set before working; it only removes its url when it is done. A caller who cleared the entry by hand would still get the transfer, and would also open the door to a second task writing to the same path at the same time. I therefore leave pendingUrls with the meaning it has now and keep a separate map from url to task beside it.

The next question is who decides the outcome when a cancel and the end of a copy arrive together. With a plain boolean flag, the task could read it as false, the caller could set it and be told the download is cancelled, and then success would be reported anyway. I want the answer given to the caller to be reliable, so each task carries an AtomicInteger with four states: waiting, running, finished and cancelled. Both sides move it with compareAndSet, and only one of them can leave the running state.

A waiting task is the simple case. Suppose url A sits in the pool's queue and the caller changes its mind. Under the present lines a worker eventually reaches run, calls performRequest, writes the file and calls notifySuccess with A. Under the new lines the state goes from 0 to 3 on the caller's thread, the url is released at once, and cancelDownload returns true. When a worker reaches the task, its move from waiting to running fails and run returns before any request is made. A fresh request for A can be queued in the meantime, as its own task with its own state.

A running task needs more care, because the url must stay pending until the worker has let go of the file. Here cancel only moves the state from 1 to 3. The worker notices, cleans up and then releases the url. A request for the same url in that short interval is turned away by the pendingUrls.contains check, just as it is for any url in progress. I prefer that to letting two tasks share one path, and the method's comment tells callers about it.

To stop a copy midway I have to cover both ways of writing: Files.copy on newer platforms and the manual loop on older ones. A check inside the loop would do nothing for Files.copy, which takes the stream and returns only at the end. Wrapping the body in a FilterInputStream whose array read checks the state first serves both with one piece of code. The single-argument array read of FilterInputStream goes through the same method, so the check is reached whichever of the two the copy uses. Closing the wrapper closes the body underneath, so the existing cleanup still holds.

I considered interrupting the worker through a Future instead. That depends on whether the blocking network read reacts to interruption, which ordinary socket streams generally do not, and it would leave an interrupt flag on a pooled thread. The cost of my choice is that a cancel during performRequest, or during a read that is stalled, takes effect only when that call returns. The request is given TIMEOUT, so the wait is probably bounded, and nothing is reported afterwards in any case.

The file on disk deserves thought. The comment in the copy block says that both branches overwrite a file already at path. If a cancel lands while the request is under way, starting the copy would destroy a good older file for nothing. So the state is checked once before writing begins, and only after that check does a local flag record that the file is ours. If the cancel comes later, the partial file is deleted. An older file that the copy had already replaced cannot be brought back, and I accept that.

The order inside the finally block matters. The streams are closed first, then the partial file is deleted, then the map entry goes, and the url leaves pendingUrls last. If the url were freed before the deletion, a new request could start writing to the same path and have its file removed by the old task. The same reasoning puts the map removal ahead of the set removal: once the url is free, another task may be stored under that key, and a late removal would drop the wrong one.

As an example, take a url whose copy has written its first chunk when the caller cancels. Under the present lines there is no such call, and the copy carries on to notifySuccess. Under the new lines the next read throws an IOException, the catch block finds that finish returns false, skips both the log line and notifyFailed, and the finally block deletes the partial file. With no cancel, finish returns true after the copy, and notifySuccess is called as it is today. A real read error still logs its message and reports -1, and it still leaves whatever was written, since I only change the cancelled case.

Two other exits need the same decision. A null response or an unsuccessful one reaches the lines that log errorMessage and report -1, so the task tries to finish before logging and returns quietly if cancel came first. A null body is stranger: the existing comment says it reports success and leaves the url pending. I keep that for normal downloads, but a cancelled task with a null body releases its url, otherwise the caller could never ask for it again. The comment there is adjusted to say so.

I choose silence over reporting a cancelled download as failed. The only reason value in these lines is -1, which is shared by every failure, so a listener could not tell a deliberate cancel from a broken transfer and might well retry it. The caller who cancels gets a boolean instead: true means that neither notification will follow, and false means there was nothing left to cancel. The file's opening comment says each outcome is reported, so it has to mention the exception.

The map is a synchronized HashMap rather than a ConcurrentHashMap, because pendingUrls accepts a null url today and a ConcurrentHashMap would throw on one. The task is stored before it is handed to the executor, so a fast worker cannot finish and clean up before the entry exists. Keeping the state inside the task, instead of reading it from the map, also means that a DownloadTask created and run directly still behaves as an ordinary download.

A test should pin down four things. Cancelling a queued url performs no request and allows an immediate new one. Cancelling during the copy removes the file and triggers neither notification. Cancelling while the request is in flight leaves an existing file at the path unchanged. Cancelling an unknown or completed url returns false. A controllable body stream that blocks between chunks makes the second case deterministic, and the first only needs the workers kept busy. An uncancelled success and an uncancelled failure belong beside them, to show that both are still reported.

@@ -5,6 +5,8 @@
  * NetworkState reports the network unavailable, or if the path is empty; otherwise it records the
  * url in pendingUrls and queues a DownloadTask. The task performs a GET and copies the body to the
  * path. It uses Files.copy on API 26 and later and a manual buffer loop before that.
+ * cancelDownload withdraws a waiting or running download, which is then reported through neither
+ * method.
  */
 package app.resource;
 
@@ -19,16 +21,22 @@
 import stream.IoUtil;
 import util.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads resources from urls into cache files.
@@ -49,6 +57,10 @@
      * and from pool threads.
      */
     public Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The task behind each pending url, so that cancelDownload can reach it.
+     */
+    public Map<String, DownloadTask> tasksByUrl = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 
     /**
      * Holds the application context taken in the constructor, so a passed-in Activity is not kept
@@ -80,29 +92,107 @@
         if (!pendingUrls.add(url)) {
             return;
         }
-        executor.execute(new DownloadTask(url, path));
+        DownloadTask task = new DownloadTask(url, path);
+        // Stored before it is queued, so a fast worker cannot clean up an entry not yet made.
+        tasksByUrl.put(url, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels the waiting or running download of url. Returns true if it was cancelled, in which
+     * case neither success nor failure is reported, and false if there was nothing left to cancel.
+     * A running download keeps its url pending until its worker has stopped.
+     */
+    public boolean cancelDownload(String url) {
+        DownloadTask task = tasksByUrl.get(url);
+        return task != null && task.cancel();
     }
 
     public class DownloadTask implements Runnable {
         public String url;
         public String path;
 
+        public static final int WAITING = 0;
+        public static final int RUNNING = 1;
+        public static final int FINISHED = 2;
+        public static final int CANCELLED = 3;
+
+        /**
+         * Moved only by compareAndSet, so a cancel and the end of the download cannot both win.
+         */
+        public final AtomicInteger state = new AtomicInteger(WAITING);
+
         public DownloadTask(String url, String path) {
             this.url = url;
             this.path = path;
         }
 
+        public boolean cancel() {
+            if (state.compareAndSet(WAITING, CANCELLED)) {
+                release();
+                return true;
+            }
+            // A running task releases its url itself, once it is done with the file.
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        /**
+         * Returns false if cancel came first, in which case nothing may be reported.
+         */
+        public boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+
+        public void release() {
+            // The task goes first: once the url is free, a new task may be stored under it.
+            tasksByUrl.remove(url);
+            pendingUrls.remove(url);
+        }
+
+        public void checkNotCancelled() throws IOException {
+            if (state.get() == CANCELLED) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        /**
+         * Wraps the body so that the next read after a cancel fails, whichever way it is copied.
+         */
+        public InputStream cancellable(InputStream body) {
+            return new FilterInputStream(body) {
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    checkNotCancelled();
+                    return super.read(buffer, offset, count);
+                }
+            };
+        }
+
         @Override
         public void run() {
+            // Cancelled while waiting; cancel has already released the url.
+            if (!state.compareAndSet(WAITING, RUNNING)) {
+                return;
+            }
             // A null response, like a non-success one, goes to the else branch, which clears the
             // url and reports failure.
             HttpResponse response = new UrlConnectionExecutor().performRequest(HttpRequest.get(url), TIMEOUT);
 
             if (response != null && response.isSuccess()) {
                 InputStream in = response.getBody();
+                if (in == null && !finish()) {
+                    release();
+                    return;
+                }
+                boolean cancelled = false;
                 if (in != null) {
+                    in = cancellable(in);
                     FileOutputStream out = null;
+                    boolean writing = false;
                     try {
+                        // A cancel during the request must not cost a file already at path.
+                        checkNotCancelled();
+                        writing = true;
                         // Files.copy with REPLACE_EXISTING overwrites a file already at path; the
                         // older branch gets the same effect because FileOutputStream truncates the
                         // file.
@@ -119,26 +209,41 @@
                                 out.write(buffer, 0, read);
                             }
                         }
+                        cancelled = !finish();
                     } catch (Exception e) {
-                        AppLog.errorTagged("HttpURLConnectionDownloader", "Failed to download because of " + e.getMessage() + ", url = " + url);
-                        // Reported with reason -1; the return skips notifySuccess, but the finally
-                        // block below still runs, closing the streams and clearing the url.
-                        notifyFailed(url, -1);
+                        cancelled = !finish();
+                        if (!cancelled) {
+                            AppLog.errorTagged("HttpURLConnectionDownloader", "Failed to download because of " + e.getMessage() + ", url = " + url);
+                            // Reported with reason -1, unless the task was cancelled.
+                            notifyFailed(url, -1);
+                        }
+                        // The return skips notifySuccess, but the finally block below still runs,
+                        // closing the streams and clearing the url.
                         return;
                     } finally {
                         // Both streams are closed whether the copy completed or threw.
                         IoUtil.close(out);
                         IoUtil.close(in);
 
+                        // Deleted while the url is still pending, so that a new download of it
+                        // cannot lose its file.
+                        if (cancelled && writing) {
+                            new File(path).delete();
+                        }
+                        tasksByUrl.remove(url);
+
                         // The branch with a non-null body clears the url here; a null body
-                        // leaves it in pendingUrls, so a later download of that url returns
-                        // early.
+                        // leaves it in pendingUrls unless the task was cancelled, so a later
+                        // download of that url returns early.
                         if (pendingUrls != null && !pendingUrls.isEmpty()) {
                             pendingUrls.remove(url);
                         }
                     }
                 }
 
+                if (cancelled) {
+                    return;
+                }
                 // Reached after a completed copy and also when the body stream was null.
                 notifySuccess(url);
             } else {
@@ -152,10 +257,14 @@
                 } else {
                     errorMessage = "Failed to download because of invalid response, statusCode = " + response.getStatusCode() + ", statusMessage = " + response.getMessage() + ", url = " + url;
                 }
+                if (!finish()) {
+                    release();
+                    return;
+                }
                 AppLog.errorTagged("HttpURLConnectionDownloader", errorMessage);
                 // The url is cleared before failure is reported, so a retry of the same url is not
                 // turned away as pending.
-                pendingUrls.remove(url);
+                release();
                 notifyFailed(url, -1);
             }
         }
